On the card registration detail page, tapping the button when no order exists yet places an order immediately. The user gets no chance to check what is about to be submitted, and a stray tap is enough to create one. Before a new order is sent, show the name, ID number, card number, card expiry date and whether the card counts as insured, and let the user go ahead or cancel. Leave out any detail the page has no value for. Cancelling must send nothing and allow another try later. When an order already exists, the button should behave as it does now.

The button's click handler branches on orderNo. When it is empty, the present code calls showLoading and starts a thread that runs submitOrder(safeState). Nothing sits between the tap and that thread, so one touch is the whole decision. A user who opens the page only to look at the registration and brushes the button ends up sending an order.

This matters more here than on a button that merely opens another screen. The comment beside the call says the current safeState goes to the server as SAFECODE and also picks the path taken after a successful order. The tap therefore fixes what is submitted and where the user goes next, so it deserves a moment to review the details and back out.

The pause belongs in the branch where orderNo is empty, and only there. With an order in hand, the other branch goes to face verification or the insurance date check, and neither creates a second order. Asking again there would add a step without protecting anything, so I leave that branch alone. The condition stays exactly TextUtils.isEmpty(orderNo).

The alternative that stands closest is to put the question inside submitOrder, since every order passes through it. That is the wrong place: the method runs on the worker thread, and a dialog has to be created and shown on the main thread. It would also mean blocking the worker while the user reads. Asking in the click handler keeps the dialog on the main thread and leaves submitOrder to build and send its request as before.

For the dialog itself I use CommonDialog, which the page already uses with a title, a message, two button texts and a listener. Each tap gets a new instance held in a local variable instead of borrowing iddialog. That field belongs to the order query, and giving one object two sets of texts and two listeners would let one question leak into the other. A local instance also needs no extra setup in onCreate.

The positive button dismisses the dialog first, then shows the loading view, then starts the same thread with the same argument. That order matters: the loading view should not come up beneath a dialog that is still open. The negative button only dismisses. Nothing has been sent at that point and orderNo is still empty, so the next tap simply asks again. Showing the loading view any earlier would be a mistake, because a cancelled question would leave nothing behind to hide it.

The message lists the name, ID number, card number, expiry date and insured state, one per line. The first four come straight from the fields. For the last I treat any non-empty safeState other than "0" as yes, which is the test the other click branch applies to the same field. Showing the raw code would mean little to a user. The yes and no texts come from the string resources the page already has, while the new title, labels and button texts are literals.

Take a page with cardNo "1001", ycDate "20251201", safeState "0" and an empty orderNo. Under the present lines a tap shows the loading view and runs submitOrder("0") at once. Under the new lines the same tap opens a dialog whose message includes "卡号：1001" and "卡有效期：20251201", and whose last line gives the no text for the insured state. Only 确认下单 leads to submitOrder("0"), while 取消 leads to no call at all. If orderNo is "A100" instead, no dialog appears and the existing-order branch runs, today and afterwards alike.

The name and ID number are read with getStringExtra, which returns null when an extra is absent, and the other details probably arrive the same way. Plain concatenation would then print the word null in front of the user. I skip any detail with an empty value, and because the line break is added only when something already precedes it, a missing first entry leaves no blank line at the top. The insured line always has text, so the message is never empty. Skipping is display only: what goes into the order does not depend on the summary.

A few comments have to follow the behaviour. The overview at the top says a click places the order, the note in onCreate says the first click does so, and the one above SAFECODE describes insType as the value passed at click time. All three would mislead once agreement in the dialog is what triggers the order, so I reword them. The part of the SAFECODE comment about "1" leading to face verification still holds and stays.

Callers need no change. The navigator opens this page by setting its class on an Intent, and a yearly check test builds a page from registration details; neither depends on anything whose name or signature moves, and submitOrder stays public with the same parameter. If any test taps the button without an order and expects the request immediately, it now has to accept the dialog first, which still has to be checked. It is also worth looking at the dialog on a device, since I assume CommonDialog passes line breaks through to its text view.

A test should pin down that a tap with an empty orderNo starts no order by itself, that cancelling leaves orderNo empty and a further tap asks again, and that agreeing runs submitOrder exactly once with the current safeState. A second group should check the summary: safeState "0" gives the no text, "1" and "2" give the yes text, and an absent expiry date drops its line rather than printing null. One more case with an order number present should confirm that no question appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the card registration details passed in by the Intent and drives one button through
  * ordering, face verification and insurance purchase. If there is no order number yet, a click
- * places an order on a worker thread in submitOrder, which reports back to the main thread through
- * handler messages. Otherwise the click either sends a face verification request through requester
+ * opens a dialog with the order details, and agreeing there places the order on a worker thread in
+ * submitOrder, which reports back to the main thread through handler messages. With an order number
+ * in hand, the click either sends a face verification request through requester
  * or checks the insurance date range and opens the insurance page. Results from requester arrive
  * in onStatus and onResult, keyed by request id. The fields filled in onCreate are shared state,
  * and orderNo is rewritten by the worker thread after a successful order.
@@ -153,22 +154,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty orderNo means no order exists yet. submitOrder waits on a network
-                // reply, so it runs on a new thread and reports its outcome through handler.
+                // An empty orderNo means no order exists yet. The details are shown for checking
+                // first, and the order is sent only after the user agrees.
                 if (TextUtils.isEmpty(orderNo)){
-                    // 订单号为空，调用下单接口
-                    showLoading();
-//        调用下单接口开始
-                    new Thread() {
-                        // The current safeState goes to the server as SAFECODE and also picks the
-                        // path taken after a successful order.
-                        @Override
-                        public void run() {
-                            // 下单
-                            submitOrder(safeState);
-                        }
-                    }.start();
-//        调用下单接口结束
+                    // 订单号为空，先核对下单信息
+                    showOrderConfirm();
                 }else {
                     // With an order in hand, safeState yes goes to face verification and safeState
                     // no goes to the insurance date check.
@@ -366,6 +356,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the order details before anything is sent. It has a dialog of its
+     * own, because iddialog belongs to the order query. Declining leaves orderNo empty, so the
+     * next click asks again.
+     */
+    private void showOrderConfirm() {
+        final CommonDialog orderDialog = new CommonDialog(context);
+        orderDialog.setTitleText("确认下单信息")
+                .setMessageText(buildOrderSummary()).setNegativeText("取消").setPositiveText("确认下单")
+                .setListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        orderDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        orderDialog.dismiss();
+                        showLoading();
+                        // submitOrder waits on a network reply, so it runs on a new thread and
+                        // reports its outcome through handler.
+                        new Thread() {
+                            // The current safeState goes to the server as SAFECODE and also picks
+                            // the path taken after a successful order.
+                            @Override
+                            public void run() {
+                                // 下单
+                                submitOrder(safeState);
+                            }
+                        }.start();
+                    }
+                });
+        orderDialog.show();
+    }
+
+    /**
+     * One line per detail, such as "卡号：1001"; a detail without a value is left out.
+     */
+    private String buildOrderSummary() {
+        boolean insured = !TextUtils.isEmpty(safeState) && !"0".equals(safeState);
+        String[][] details = {
+                {"姓名", userName},
+                {"身份证号", userNo},
+                {"卡号", cardNo},
+                {"卡有效期", ycDate},
+                {"是否已投保", getString(insured ? R.string.yes : R.string.no)}
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String[] detail : details) {
+            if (!TextUtils.isEmpty(detail[1])) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(detail[0]).append("：").append(detail[1]);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -404,8 +453,8 @@
             submiOrder.put("YEARCHECKMODE", "0");
             // 订单类型
             submiOrder.put("ORDERTYPE", "3");
-            // insType is the safeState passed at click time; later in this method only "1" leads
-            // to face verification.
+            // insType is the safeState passed once the user agrees to the order; later in this
+            // method only "1" leads to face verification.
             submiOrder.put("SAFECODE", insType);
             // 调用时间
             submiOrder.put("CALLTIME", System.currentTimeMillis());
@@ -479,8 +528,8 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
         userNo = intent.getStringExtra("userNo");
-        // If the extra is missing or empty, orderNo keeps "", and the first click places a new
-        // order.
+        // If the extra is missing or empty, orderNo keeps "", and the first click asks the user
+        // to confirm a new order.
         if (!TextUtils.isEmpty(intent.getStringExtra("orderNo"))) {
             orderNo = intent.getStringExtra("orderNo");
             Log.e("orderNo====",orderNo);
